The downloads screen only recognises a few exact shapes of an empty "download_list" preference: a missing value, "", "," and "null". A stored list made only of separators, blanks or "null" placeholders, such as " , " or ",null,", still goes to the presenter instead of showing the empty library. Also, when the list becomes empty after books were shown earlier, the old books stay in the list behind the empty-state view. The screen should show a clean empty library whenever the stored list holds no real download, in any of these shapes.

Today loadDownloads reads "download_list" and runs a fixed chain of comparisons. A null value, the exact text ",", the empty string and the exact text "null" make emptyList visible. Anything else goes unchanged to presenter.loadBooks. The check compares the whole string. It never looks at the comma-separated entries inside it.

That leaves gaps. The list is evidently a comma-joined set of ids, since "," alone is treated as empty. Other values that hold no id are treated as real lists. Examples are ",,", " , ", or a list whose only entry is the placeholder "null" wrapped in separators, such as ",null,". Under the present lines ",null," passes all three equality checks and goes to loadBooks. What the presenter does with it still has to be checked, but it has no id to load. So the screen either shows nothing useful or ends in showError, instead of the empty library.

The second gap is in the empty branch itself. It only flips emptyList to VISIBLE. Suppose an earlier onResume called showBooks, and the user then removes every download elsewhere. On the next onResume the empty branch runs and recyclerView still holds the adapter from that earlier showBooks, with the removed books in it. showBooks handles its own empty case by installing a fresh adapter built from the empty result. The preference path never does.

I want one rule for "has downloads": at least one comma-separated entry, after trimming, is neither blank nor the literal text "null". A small static helper, hasDownloadIds, applies that rule and returns false for null. loadDownloads then has just two branches. When the helper returns true, the original text goes to loadBooks unchanged. I do not rebuild a cleaned list. The presenter probably splits the text itself and may rely on its exact shape, and the stored value must stay as it is. In every other case a second helper, showEmptyState, runs. It makes emptyList visible and installs a new BookAdapter over an empty ArrayList with the same arguments showBooks uses. That clears any stale rows.

I install an empty adapter rather than setting the adapter to null. Other code probably reaches the adapter field, for example while handling search queries. Leaving it null could break that, while an empty adapter behaves the same as after showBooks with an empty result. Because of this, the javadoc on the adapter field, which mentions only showBooks, becomes incomplete and needs mending. The loadDownloads javadoc also has to describe the wider rule and the adapter replacement. ArrayList needs a new import.

Here is how the examples map. A preference of "," gives an empty array from split, so the helper returns false and the empty state shows, as before. "" splits to one blank entry, so it is empty, as before. The exact text "null" splits to ["null"], so it is empty, as before. Null is empty, as before. So all four existing cases keep their behaviour. ",null," now shows the empty state where it used to reach loadBooks, and so does " , ". ",5," has the entry "5", so loadBooks receives exactly ",5," as it does today. "5,,," also reaches the presenter unchanged, because trailing empty entries are simply dropped by split.

A test should pin the helper's boundaries. Null, "", ",", "null", " , " and ",null," must all be empty. "5", ",5," and "null,5" must count as having downloads. A fragment-level test should then show a list via showBooks, store "," in "download_list", call onResume, and check that the recycler's adapter reports zero items and that emptyList is visible. It should also check that the presenter is never asked to load in that case.

@@ -39,6 +39,7 @@
 import presenters.HomePresenter;
 import views.BooksView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadFragment extends Fragment implements BooksView {
@@ -52,7 +53,8 @@
      */
     public SearchView searchView;
     /**
-     * Replaced by a new adapter on every showBooks call.
+     * Replaced by a new adapter on every showBooks call, and by an empty one whenever
+     * loadDownloads shows the empty state.
      */
     public BookAdapter adapter;
     /**
@@ -109,28 +111,48 @@
     }
 
     /**
-     * Shows the empty state for a null preference, for "", for "," and for the literal text
-     * "null". For example, a preference holding "," never calls the presenter. Any other text is
-     * passed unchanged to loadBooks. This method only makes emptyList visible and never hides it.
-     * hideLoading does that.
+     * Shows the empty state when the preference holds no download id: for null, and for any text
+     * whose comma-separated entries are all blank or the literal text "null", such as "", ",",
+     * " , " or ",null,". For example, a preference holding "," never calls the presenter. Any
+     * other text is passed unchanged to loadBooks. The empty state makes emptyList visible and
+     * replaces the list with an empty one; it never hides emptyList. hideLoading does that.
      */
     public final void loadDownloads() {
         AppPrefs prefObj = AppPrefs.getInstance(requireContext());
         String dList = prefObj.preferences.getString("download_list", null);
-        if (dList != null) {
-            if (dList.equals(",")) {
-                binding.emptyList.setVisibility(View.VISIBLE);
-            } else if (dList.isEmpty()) {
-                binding.emptyList.setVisibility(View.VISIBLE);
-            } else if (dList.equals("null")) {
-                binding.emptyList.setVisibility(View.VISIBLE);
-            } else {
-                // No connectivity check is made here, unlike loadFavorites.
-                presenter.loadBooks(dList);
+        if (hasDownloadIds(dList)) {
+            // No connectivity check is made here, unlike loadFavorites.
+            presenter.loadBooks(dList);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Returns true when at least one comma-separated entry of the stored list is neither blank nor
+     * the literal text "null".
+     */
+    private static boolean hasDownloadIds(String dList) {
+        if (dList == null) {
+            return false;
+        }
+        for (String entry : dList.split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty() && !id.equals("null")) {
+                return true;
             }
-        } else {
-            binding.emptyList.setVisibility(View.VISIBLE);
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Makes emptyList visible and replaces any list shown earlier with an empty one, so books
+     * removed since the last load do not stay behind the empty state.
+     */
+    private void showEmptyState() {
+        binding.emptyList.setVisibility(View.VISIBLE);
+        adapter = new BookAdapter(getActivity(), new ArrayList(), 1);
+        binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
